Make the fertile zone spread evenly across villages. Today every path block and infested path in a level waits in one line, and each cycle handles only a fixed number of them. A target that cannot act at the moment still uses up one of those places, and so does one with nothing left to convert. A village with many targets also crowds out a newly upgraded one. Only real conversions should count towards the cycle's allowance, and villages should share it evenly, with infested paths outside every village as one more sharer. The total allowance per cycle must not grow.

The spreading loop computes one number, the smaller of `STEPS` times the speed multiplier and the size of the frontier, and polls exactly that many targets. Every poll costs one unit of that number, whatever happens to the target afterwards. With a multiplier of 1 that means at most 24 targets are even looked at in a cycle, and a cycle comes round every 40 ticks.

Of the four outcomes in that loop only the last does any work. A target that fails the `m_46749_` check or is still a path head goes straight back, one that no longer belongs anywhere is retired, and one whose kind is switched off or waiting for its slower turn goes back as well. Each of those spends a place that a useful target further along could have taken. Even the last outcome can be empty, because `step` retires a target that has neither a candidate nor an upgradable block beside it.

Take a frontier of 100 targets where the first 90 are infested paths outside every node's reach, the last 10 are path blocks near a node, and the slow turn is not on. The present loop polls 24 infested paths, sends all of them to the back and converts nothing. The second cycle can go the same way as long as the slow turn stays away, and a path block near the node is reached in the fourth at the earliest. The server has plenty of allowance in those cycles and uses none of it.

The slow turn makes this worse for the infested paths themselves. They may step only when `slowTurn` is true, but with a long frontier the moment at which one of them is polled has nothing to do with that turn. One that comes up in the wrong cycle goes back to the end and has to be lucky next time. The comment promises a pace of once per 100 ticks, and a crowded level falls well short of it.

The second problem is who gets the places. The queue knows nothing of nodes, so steps fall out in proportion to the number of targets. Suppose 56 targets belong to an old node and 4 to a new one, with the 4 at the back and all of them able to act. Today the first two cycles go wholly to the old node, covering 48 of its targets, and the new node gets its first conversion in the third. A player who has just raised a second village sees almost nothing happen.

I want to separate looking from stepping. A first pass polls the frontier and applies the same checks in the same order, but a target that is allowed to act is put into a group instead of being worked on at once. The group key is the node returned by `nodeFor`, and null serves as the key for infested paths outside every reach. `LinkedHashMap` accepts a null key and keeps the groups in the order in which they first come up, which matters later.

A second pass deals out the steps. The groups stand in a queue, the front one gives up its first target, and it rejoins at the back if it still has any. Only a step that finds something to work on lowers the count, while an exhausted target is retired without charge. In the example of 56 and 4, the first cycle now alternates until the new node has used its four, and the old node takes the other 20 if every step finds something. Once a group runs dry its share passes to the rest, so nothing is wasted on small zones.

I considered a fixed share per node, the allowance divided by the number of nodes. It needs rounding, it leaves steps unspent when a node has few targets, and it breaks down when there are more nodes than steps. I also considered a separate frontier for each node, but that would probably mean changing what `InfectionData` saves, and I do not want to touch stored data for a matter of scheduling. Grouping in memory for one cycle needs neither.

The order in which targets return to the frontier deserves care. If the ones that stepped went back first, the same few targets could be served again before their neighbours. So the left-over targets are reactivated first, starting with the group whose turn is next, and the ones that stepped follow. With 30 zones and 24 steps, the 6 zones that got nothing are at the front of the turn queue when the count reaches zero. They go back first and head the next cycle, provided the whole frontier fits into one round of looking.

Looking is cheap next to stepping, which checks a 3x3x3 box, but it should still have a limit. I bound it at 32 targets per step, so 768 at the normal speed. In the example with 100 targets that bound does not bite: all 100 are looked at, the 10 path blocks are found and each gets its step in the first cycle. On a longer frontier a cycle sees only part of it, and sharing is then even among the zones seen in that part. That is a compromise, but the polling still moves on from cycle to cycle.

For this, `step` has to say whether it found something, so it returns a boolean and leaves the bookkeeping to its caller. The choice of block stays as it is: the first candidate becomes fertile, and only when there is none does the first upgradable block turn rich. It no longer needs the packed position, because `spread` now does the retiring and reactivating. That keeps the decision about frontier order in one method.

Some edges come out without special handling. A multiplier of zero gives zero looks and zero steps, so the frontier is left alone, just as the present loop does not run. The number of polls never exceeds the size of the frontier at the start, so a target sent back during the pass is not seen twice in the same cycle. An exception in the middle of the second pass would leave more targets outside the frontier than today, when only one is held at a time. I accept that, since such a failure would probably take the server tick down with it anyway.

The pace does change in ways a player can notice. Crowded levels convert more per cycle than now because idle targets are free, but never beyond the allowance, so `STEPS` and the multiplier keep their meaning as a ceiling. On a slow turn the outlying infested paths get one share alongside each node instead of a share by head count. The callers that lay infested paths, such as the one in `EmeraldConversion`, go through `placeInfestedPath`, which keeps its signature and needs no change. The class comment has to describe the sharing and the looking bound, otherwise it would contradict the code.

A test should pin down three things. With one zone holding many targets and another holding four, the small one should convert in the very first cycle. With a long run of waiting infested paths ahead of a few path blocks, those path blocks should step in that cycle too. And with far more due targets than steps, the number of steps that find a block should equal the allowance exactly, with the targets that were passed over coming up before the ones already served.

@@ -7,8 +7,12 @@
 import com.example.villagefightsback.TheVillageFightsBack;
 import com.example.villagefightsback.goal.MinerGoal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,16 +37,21 @@
  *       becomes dirt path (where it is path ground) and a path head. Each cycle every head lengthens
  *       its path by one block of path ground leading away from its node, within the reach.</li>
  *   <li>The frontier's targets (path blocks and infested paths; a live head waits until it moves on)
- *       are polled in turn, each at most once a cycle, and take one step: the first candidate block
- *       touching the target (its 3x3x3 box) turns fertile and is counted, else the first fertile one
- *       turns rich and goes into the rich index miners read; a target with neither left is retired.
- *       Every conversion gives {@link FertileFlora#onConverted} its chance.</li>
+ *       are polled in turn, each at most once a cycle, and grouped by zone: the nearest node within
+ *       reach, or one common zone for the infested paths outside every reach. A target that may not
+ *       act now goes straight back and costs no step. The zones then take turns at the cycle's
+ *       steps, one target at a time, until the steps or the targets run out.</li>
+ *   <li>A step converts one block: the first candidate block touching the target (its 3x3x3 box)
+ *       turns fertile and is counted, else the first fertile one turns rich and goes into the rich
+ *       index miners read; a target with neither left is retired and costs no step. Every conversion
+ *       gives {@link FertileFlora#onConverted} its chance.</li>
  *   <li>Eligible villagers within the brain radius of a level-2 node are promoted to miners.</li>
  * </ul>
  * Rates the code states nowhere, taken from the nearest stated ones: a cycle every 40 ticks
  * (UnleashedManager's node cadence); 24 frontier steps per level and cycle, times
  * {@code multiplier_block_infection_speed} (SculkCatalystEvents' MAX_SPREAD, the most fertile blocks
- * another spread places at once); infested paths outside any node's reach step only once per 100
+ * another spread places at once); up to 32 targets looked at for each of those steps, a bound of this
+ * class's own that keeps a long frontier cheap; infested paths outside any node's reach step only once per 100
  * ticks (the virus's ground-rot interval, EmeraldVirusEvents.PATH_INTERVAL); the brain radius is
  * 100 x {@code multiplier_brain_influence_radius}, as Config.apply sets it, and the reach that radius
  * x {@code multiplier_block_infection_reach}; the miner goal has the wall-build goal's priority 3.
@@ -56,6 +65,8 @@
     private static final int INTERVAL = 40;
     private static final int SLOW_INTERVAL = 100;
     private static final int STEPS = 24;
+    /** Targets polled per cycle for each step of the allowance, whether or not they may act. */
+    private static final int LOOKS_PER_STEP = 32;
     private static final double BRAIN_RADIUS = 100.0;
     private static final int MINER_PRIORITY = 3;
 
@@ -147,33 +158,68 @@
         }
     }
 
+    /**
+     * Deals the cycle's steps out to the zones in turn. Targets left over go back to the frontier ahead
+     * of those that stepped, the zone whose turn is next first, so the next cycle carries on from there.
+     */
     private static void spread(ServerLevel level, InfectionData inf, List<BlockPos> nodes, double reach, boolean slowTurn) {
-        for (int i = Math.min((int) Math.ceil(STEPS * Config.infectionSpeedMult()), inf.frontierSize()); i > 0; i--) {
+        int steps = (int) Math.ceil(STEPS * Config.infectionSpeedMult());
+        Map<BlockPos, Deque<Long>> zones = dueByZone(level, inf, nodes, reach, slowTurn, steps * LOOKS_PER_STEP);
+        Deque<Deque<Long>> turns = new ArrayDeque<>(zones.values());
+        List<Long> stepped = new ArrayList<>();
+        while (steps > 0 && !turns.isEmpty()) {
+            Deque<Long> zone = turns.poll();
+            long l = zone.poll();
+            if (step(level, inf, BlockPos.m_122022_(l))) {
+                stepped.add(l);
+                steps--;
+            } else {
+                inf.retire(l);
+            }
+            if (!zone.isEmpty()) turns.add(zone);
+        }
+        for (Deque<Long> zone : turns) {
+            for (long l : zone) inf.reactivate(l);
+        }
+        for (long l : stepped) inf.reactivate(l);
+    }
+
+    /**
+     * Polls up to {@code looks} targets, each at most once, and returns those that may step now, grouped
+     * by their node in the order the zones came up; the null key holds the infested paths outside every
+     * reach. The returned targets are out of the frontier until the caller reactivates or retires them.
+     */
+    private static Map<BlockPos, Deque<Long>> dueByZone(ServerLevel level, InfectionData inf, List<BlockPos> nodes,
+            double reach, boolean slowTurn, int looks) {
+        boolean nodesDue = Config.blockInfectionEnabled();
+        boolean infestedDue = slowTurn && Config.emeraldInfestationEnabled();
+        Map<BlockPos, Deque<Long>> zones = new LinkedHashMap<>();
+        for (int i = Math.min(looks, inf.frontierSize()); i > 0; i--) {
             Long l = inf.pollFrontier();
-            BlockPos t = BlockPos.m_122022_(l);
-            boolean byNode = nodeFor(nodes, t, reach) != null;
+            BlockPos t = BlockPos.m_122022_(l), node = nodeFor(nodes, t, reach);
             if (!level.m_46749_(t) || inf.isPathHead(l)) inf.reactivate(l);
-            else if (!byNode && !level.m_8055_(t).m_60713_(ModBlocks.INFESTED_PATH.get())) inf.retire(l);
-            else if (byNode ? !Config.blockInfectionEnabled() : !slowTurn || !Config.emeraldInfestationEnabled()) inf.reactivate(l);
-            else step(level, inf, l, t);
-        }
-    }
-
-    private static void step(ServerLevel level, InfectionData inf, long l, BlockPos t) {
+            else if (node == null && !level.m_8055_(t).m_60713_(ModBlocks.INFESTED_PATH.get())) inf.retire(l);
+            else if (node != null ? !nodesDue : !infestedDue) inf.reactivate(l);
+            else zones.computeIfAbsent(node, n -> new ArrayDeque<>()).add(l);
+        }
+        return zones;
+    }
+
+    /** Takes one step for the target at {@code t}; false when no block touching it is left to convert. */
+    private static boolean step(ServerLevel level, InfectionData inf, BlockPos t) {
         BlockPos rich = null;
         for (BlockPos p : BlockPos.m_121940_(t.m_7918_(-1, -1, -1), t.m_7918_(1, 1, 1))) {
             if (!level.m_46749_(p)) continue;
             BlockState s = level.m_8055_(p);
             if (BlockMatcher.isCandidate(level, p, s)) {
                 convert(level, inf, p.m_7949_(), s, false);
-                inf.reactivate(l);
-                return;
+                return true;
             }
             if (rich == null && BlockMatcher.isFertileUpgradable(s)) rich = p.m_7949_();
         }
-        if (rich == null) { inf.retire(l); return; }
+        if (rich == null) return false;
         convert(level, inf, rich, level.m_8055_(rich), true);
-        inf.reactivate(l);
+        return true;
     }
 
     private static void convert(ServerLevel level, InfectionData inf, BlockPos p, BlockState s, boolean rich) {
